The track selection logic repeats itself. The branch that picks a specific audio or subtitle track and the branch that clears the selection ("-999") each fetch the current parameters, wrap them in a fresh builder, reset the track type and install the result. The group lookup is also buried inside that first branch as a nested loop. This makes it hard to see what actually differs between "pick" and "clear", and easy for the two paths to drift apart. Restructure it so each step appears once. Callers must see exactly the same behaviour as today.

Today `selectTrack` scans the renderers in `mappedTrackInfo` for those whose entry in `a` equals `trackType`. For each such renderer it branches on whether `trackId` is "-999". In the non-clear branch a nested loop walks `trackGroups` and compares `trackGroup.d[0].a` with `trackId`. On the first match it calls `trackSelector.f()`, wraps the result in a new `r2.i_2`, calls `j(trackType)` and `l(trackType, false)`, puts a `W_2` override into `s`, installs the parameters through `trackSelector.b(...)` and returns. If nothing matches, it `continue`s to the next renderer. The clear branch repeats the fetch, wrap and `j(trackType)` sequence under different local names (`parameters2`, `parametersBuilder2`). It calls `l(trackType, true)` only for text tracks (type 3), then installs and returns.

So both branches share a prologue (get the parameters, `getClass()` them, build, `j(trackType)`) and an epilogue (`b(new r2.j(builder))` followed by `return`). Only the middle differs: one disables the renderer for text, the other re-enables it and adds an override. Because the shared code is written out twice, the real difference is hard to spot. A future tweak to how the builder is prepared, such as another reset call, would have to be made in two places.

I plan two small private helpers. One takes the selector and track type and returns a builder that has already been seeded from `f()` and reset with `j(trackType)`. The other takes the `h0_2` and the id, returns the first `V_2` whose first format's `a` equals the id, and returns null otherwise. The loop body then works out whether this is a clear request, looks up the group when it is not, and `continue`s when the lookup fails. After that it builds once, applies the branch-specific `l` call and override, and installs once.

An alternative the code suggests is to keep the two branches and only share the builder creation. That would still leave two `b(...)` and `return` pairs and the nested loop inside the loop. Another option is to pull the whole "apply" step into a helper that takes a nullable group. That hides the -999 rule behind a null check, which reads worse than an explicit `clearSelection` flag. I prefer the flag because it keeps the special value visible where the decision is made.

The order of calls has to stay the same. In the present code `trackSelector.f()` is only called once a matching group is found, or once the clear branch is taken. A renderer with no match touches nothing. In the new shape the group lookup happens before the builder is made, and a miss still `continue`s before `f()` runs, so no extra parameter reads occur. Within the builder the sequence remains `j(trackType)`, then `l(...)`, then the `s.put(...)` for the override. The override is still built from the matched group with `G_2.A(0)` and keyed by its `a`. The `j.e("getTrackGroups(...)", trackGroups)` check still runs for every renderer of the right type before anything else.

The edge cases come out the same as before. A null `mappedTrackInfo` still returns immediately, since that guard is not touched. For "-999" with `trackType` 1, the first audio renderer gets a builder with `j(1)` and no `l` call, the parameters are installed, and the method returns. With `trackType` 3 the builder also gets `l(3, true)`. For an id such as "a2" with `trackType` 1, where the second group of the first audio renderer has `d[0].a` equal to "a2", the current code produces `j(1)`, `l(1, false)`, an override for that group and a `b(...)`. The restructured code produces exactly the same calls. For an id that matches nothing, both versions exhaust the renderers and change nothing.

Nothing outside this method needs to change. `selectTrack` keeps its public static signature, and the engine still calls it with types 1 and 3. The new helpers are private. The comments move with the code they describe. The note about matching only on the first format's `a` now sits on the lookup helper, and the -999 comment sits on the clear path.

A test should pin down the call sequence on a recording `p_2`. It should check that a miss across all renderers never calls `f()` or `b()`. It should check that "-999" for type 1 skips `l`, while type 3 passes `true`. It should also check that a match installs exactly one override keyed by the group's `a`, and that only the first matching renderer is affected.

@@ -20,6 +20,25 @@
 import r2.p_2;
 
 public final class TrackSelectionUtils {
+    private static r2.i_2 newBuilderFor(p_2 trackSelector, int trackType) {
+        r2.j parameters = trackSelector.f();
+        parameters.getClass();
+        r2.i_2 parametersBuilder = new r2.i_2(parameters);
+        parametersBuilder.j(trackType);
+        return parametersBuilder;
+    }
+
+    // Groups are matched on the a field of their first format only.
+    private static V_2 findGroupById(h0_2 trackGroups, String trackId) {
+        for (int i3 = 0; i3 < trackGroups.a; i3++) {
+            V_2 trackGroup = trackGroups.a(i3);
+            if (j.a(trackGroup.d[0].a, trackId)) {
+                return trackGroup;
+            }
+        }
+        return null;
+    }
+
     public static void selectTrack(p_2 trackSelector, int trackType, String trackId) {
         v_2 mappedTrackInfo = trackSelector.c;
         // With no mapped info in c, the call returns without changing anything.
@@ -32,38 +51,31 @@
             if (((int[]) mappedTrackInfo.a)[i2] == trackType) {
                 h0_2 trackGroups = ((h0_2[]) mappedTrackInfo.d)[i2];
                 j.e("getTrackGroups(...)", trackGroups);
-                if (!j.a(trackId, "-999")) {
-                    for (int i3 = 0; i3 < trackGroups.a; i3++) {
-                        V_2 trackGroup = trackGroups.a(i3);
-                        // Groups are matched on the a field of their first format only. If none
-                        // matches, the scan moves on to the next renderer of the same type, and if
-                        // no renderer has a match, nothing changes.
-                        if (j.a(trackGroup.d[0].a, trackId)) {
-                            r2.j parameters = trackSelector.f();
-                            parameters.getClass();
-                            r2.i_2 parametersBuilder = new r2.i_2(parameters);
-                            parametersBuilder.j(trackType);
-                            parametersBuilder.l(trackType, false);
-                            // The override names the matched group with the index list G_2.A(0)
-                            // and is keyed in s by its a field. The rebuilt parameters are then
-                            // installed with b.
-                            W_2 trackSelectionOverride = new W_2(trackGroup, G_2.A(0));
-                            parametersBuilder.s.put(trackSelectionOverride.a, trackSelectionOverride);
-                            trackSelector.b(new r2.j(parametersBuilder));
-                            return;
-                        }
+                boolean clearSelection = j.a(trackId, "-999");
+                V_2 trackGroup = null;
+                if (!clearSelection) {
+                    // If no group matches, the scan moves on to the next renderer of the same
+                    // type, and if no renderer has a match, nothing changes.
+                    trackGroup = findGroupById(trackGroups, trackId);
+                    if (trackGroup == null) {
+                        continue;
                     }
-                    continue;
                 }
-                // "-999" clears the selection; for text tracks it also disables the renderer
-                r2.j parameters2 = trackSelector.f();
-                parameters2.getClass();
-                r2.i_2 parametersBuilder2 = new r2.i_2(parameters2);
-                parametersBuilder2.j(trackType);
-                if (trackType == 3) {
-                    parametersBuilder2.l(trackType, true);
+                r2.i_2 parametersBuilder = newBuilderFor(trackSelector, trackType);
+                if (clearSelection) {
+                    // "-999" clears the selection; for text tracks it also disables the renderer
+                    if (trackType == 3) {
+                        parametersBuilder.l(trackType, true);
+                    }
+                } else {
+                    parametersBuilder.l(trackType, false);
+                    // The override names the matched group with the index list G_2.A(0)
+                    // and is keyed in s by its a field.
+                    W_2 trackSelectionOverride = new W_2(trackGroup, G_2.A(0));
+                    parametersBuilder.s.put(trackSelectionOverride.a, trackSelectionOverride);
                 }
-                trackSelector.b(new r2.j(parametersBuilder2));
+                // The rebuilt parameters are then installed with b.
+                trackSelector.b(new r2.j(parametersBuilder));
                 return;
             }
         }
